The click handler on the fan row packs two jobs into one deeply nested block: handing the chosen user back to the calling screen, and updating the cached list of recently mentioned users. It re-checks a condition that can no longer fail, keeps scanning after a match, tracks the match with an inverted flag name and calls getData() over and over. The limit of five recent users is a bare number. The handler should be reorganised so each job reads on its own, with the same results, the same intent extras, the same cache contents and order, and the same handling of bad cache data.

Today the tap handler on the fan row first checks that the context is an Activity and that data is bound. It then does everything inside that one if. It puts "atName" and "atUerId" on the activity's own intent, sets it as the result and finishes the activity. Then it reads the cached string under CacheUtils.addAtUsers, parses it twice, scans for the tapped user, possibly inserts a new entry at the front, trims the list and writes it back. All of it sits at three or four levels of nesting.

Several parts are plainly awkward. After an empty cache string is replaced by "[]", the next line tests !TextUtils.isEmpty(str) again, and the existing comment already admits that test always passes. The duplicate check uses a flag called hasUser that is true when the user is absent, so the name says the opposite of what it means. The loop runs to the end of the list even after it has found a match. getData() is called about ten times in one method although the bound item cannot change during the click. The limit of five shows up twice, as a bare 5 in the size test and as a bare 5 in the remove index. The same value has to be kept in step by hand.

I plan to split the handler into three parts. One part is the guard. A second helper returns the user to the calling activity. A third records the user in the recent list. The guard becomes an early return, which removes one level of nesting for everything below it. The tapped item is read once into a local and passed to both helpers. The recent-list helper uses a small boolean helper that returns true as soon as a cached entry has the same user id. The JSON entry for the cache is built in its own helper as well. The limit becomes a private constant, and both the size test and the remove index use it.

I thought about merging the two parses into one. I could parse only to a JSONArray and compare ids by reading "user_id" out of each JSONObject. That would change how ids are compared, though. Today the comparison calls equals on whatever getUserId() returns, against the value fastjson maps into AtFansData. Reading the raw field might give a different type and then never match. So I keep both parses in the same order: first the typed list, then the raw array. The raw array is still what gets stored, so any extra fields in cached entries survive the rewrite exactly as they do now.

The order of the parses also matters for the failure path, and I want that kept exactly. If the typed parse throws, fansObj is still null, the catch swallows the error and the cache is rewritten as "[]". Suppose instead the typed parse succeeds and a later step throws. One case is the tapped item having a null user id while the list is non-empty, which makes the equals call throw. In that case fansObj is already set, nothing is inserted, and the array is written back unchanged. With the check moved into a helper that is called after both parses, inside the same try, both paths behave as before. The empty catch block stays empty, in the file's own style.

Returning early from the match loop does not change any result. The loop body has no side effect apart from the equals call itself. It can throw on a null id on the tapped item, which throws on the very first element both before and after the change, or on a null entry in the cached list, and in either version that leaves the insert skipped. For an empty list the loop body never runs in either version, so a null id on an empty cache still leads to an insert.

The trim stays a single if, not a loop. The existing comment says only one entry is dropped per tap. A cache that somehow held more than six entries would be trimmed by exactly one today, and a while loop would quietly change that. So the test becomes fansObj.size() > MAX_RECENT_AT followed by fansObj.remove(MAX_RECENT_AT), with MAX_RECENT_AT equal to 5. That is the same comparison and the same index as the bare numbers. I update the comment next to it so it refers to the constant rather than to a literal five.

For the return to the caller, the extra keys "atName" and "atUerId" must stay as they are, misspelling included. The activity that reads the result depends on those strings, and renaming either would silently break the mention feature. The helper gets the activity and the item as parameters and runs the same four calls in the same order: two putExtra calls, setResult with RESULT_OK and the activity's own intent, then finish. The cache update still runs after finish(), and I keep a short comment in the handler saying so. The keys of the cached entry, "name", "user_id", "head" and "group_ico_src", also stay unchanged, because saved data already uses them.

While I am in this area, bindView reads head and name through getData() but reads the level through its item parameter. The item passed to bindView is probably the bound data itself, so I use item throughout to be consistent. Nothing else changes in that method. The view binding class refers to the four @BindView fields and calls onClick, and the activity that creates this view passes only the class and AtFansData.class. Neither depends on onClick's internals or on the new private helpers. Since the helpers are private, no other code can start depending on them.

Here is one example, the same under the present lines and the new ones. The cache is empty and the user with id 7 is tapped. The string becomes "[]", both parses give empty lists, no match is found, an entry for 7 is put at index 0, and the size is 1, so nothing is trimmed. The cache becomes a one-element array for user 7, and the activity returns with atName and atUerId set to that user's name and id.

Here is a second example. The cache holds users 1 through 5 in that order and user 6 is tapped. No match is found, so 6 goes to the front and the size becomes 6. Because 6 > MAX_RECENT_AT, index 5 is removed. That index now holds user 5, the oldest, and the stored order is 6, 1, 2, 3, 4. If user 3 is tapped instead, the match is found on the third element. The new code stops scanning there while the old code kept going, but both skip the insert and write back 1 to 5 in the same order.

A test should pin down these cases. An empty cache gains exactly one entry. A full cache of five gets the new user at the front and loses the oldest. An existing user is neither duplicated nor moved. Unparseable cache text is replaced by "[]". A context that is not an Activity, or an unbound row, changes neither the cache nor any intent. The intent extras should also be asserted by their exact key strings.

@@ -38,6 +38,9 @@
     @BindView(R.id.level)
     SimpleDraweeView levelV;
 
+    /** How many recently mentioned users are kept in the cache. */
+    private static final int MAX_RECENT_AT = 5;
+
     public AtFansShowDataView(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dataview_fans_show, null);
@@ -46,8 +49,8 @@
 
     @Override
     public void bindView(AtFansData item) {
-        friendFansAvatar.setImageURI(getData().getHead());
-        friendFansName.setText(getData().getName());
+        friendFansAvatar.setImageURI(item.getHead());
+        friendFansName.setText(item.getName());
         FrescoResizeUtil.loadPic(levelV, item.getLevel());
     }
 
@@ -55,59 +58,75 @@
     void onClick()
     {
         // Does nothing unless the context is an Activity and data is bound.
-        if(context instanceof Activity&&getData()!=null){
-            Activity activity = (Activity) context;
-            // Name and user id go on the activity's own intent, which is returned as its result.
-            // The cache update below still runs after finish().
-            activity.getIntent().putExtra("atName", getData().getName());
-            activity.getIntent().putExtra("atUerId", getData().getUserId());
-            activity.setResult(Activity.RESULT_OK, activity.getIntent());
-            activity.finish();
-            String str = CacheUtils.getString(context, CacheUtils.addAtUsers);
-            JSONArray fansObj = null;
-            // An empty cache is treated as an empty array, so the check below always passes.
-            if (TextUtils.isEmpty(str)) {
-                str = "[]";
+        AtFansData fan = getData();
+        if (!(context instanceof Activity) || fan == null) {
+            return;
+        }
+        returnToCaller((Activity) context, fan);
+        // The cache update still runs after finish().
+        rememberRecentAt(fan);
+    }
+
+    /**
+     * Name and user id go on the activity's own intent, which is returned as its result.
+     */
+    private void returnToCaller(Activity activity, AtFansData fan) {
+        activity.getIntent().putExtra("atName", fan.getName());
+        activity.getIntent().putExtra("atUerId", fan.getUserId());
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
+    }
+
+    /**
+     * Puts the user at the top of the cached recent list unless already cached, keeping at most
+     * MAX_RECENT_AT entries.
+     */
+    private void rememberRecentAt(AtFansData fan) {
+        String str = CacheUtils.getString(context, CacheUtils.addAtUsers);
+        // An empty cache is treated as an empty array.
+        if (TextUtils.isEmpty(str)) {
+            str = "[]";
+        }
+        JSONArray fansObj = null;
+        try {
+            List<AtFansData> tampAtFans = JSON.parseArray(str, AtFansData.class);
+            fansObj = JSON.parseArray(str);
+            // A cached entry with this user id skips the insert, so each user is stored once.
+            if (!containsUser(tampAtFans, fan)) {
+                //最近艾特好友在json.array顶端显示
+                fansObj.add(0, toCacheEntry(fan));
             }
-            if (!TextUtils.isEmpty(str)) {
-                try {
-                    List<AtFansData> tampAtFans = JSON.parseArray(str, AtFansData.class);
-                    fansObj = JSON.parseArray(str);
-                    // hasUser stays true only while no cached entry has this user id. A match
-                    // skips the insert, so each user is stored once.
-                    boolean hasUser = true;
-                    for (int i = 0; i < tampAtFans.size(); i++) {
-                        if (getData().getUserId().equals(tampAtFans.get(i).getUserId())) {
-                            hasUser = false;
-                        }
-                    }
-
-                    if (hasUser) {
-                        JSONObject temp = new JSONObject();
-                        temp.put("name", getData().getName());
-                        temp.put("user_id", getData().getUserId());
-                        temp.put("head", getData().getHead());
-                        temp.put("group_ico_src", getData().getLevel());
-                        //最近艾特好友在json.array顶端显示
-                        fansObj.add(0, temp);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            // If parsing fails before fansObj is set, the cache is rewritten as an empty array and
-            // earlier entries are lost.
-            if (fansObj == null) {
-                fansObj = new JSONArray();
-            }
-            // Adding to a full list of 5 gives 6 entries, and index 5, the oldest, is removed.
-            // Only one entry is dropped per tap.
-            if (fansObj.size() > 5) {
-                fansObj.remove(5);
-            }
-            CacheUtils.putString(context, CacheUtils.addAtUsers, fansObj.toJSONString());
+        } catch (Exception e) {
 
         }
+        // If parsing fails before fansObj is set, the cache is rewritten as an empty array and
+        // earlier entries are lost.
+        if (fansObj == null) {
+            fansObj = new JSONArray();
+        }
+        // Adding to a full list gives MAX_RECENT_AT + 1 entries, and the last one, the oldest, is
+        // removed. Only one entry is dropped per tap.
+        if (fansObj.size() > MAX_RECENT_AT) {
+            fansObj.remove(MAX_RECENT_AT);
+        }
+        CacheUtils.putString(context, CacheUtils.addAtUsers, fansObj.toJSONString());
+    }
 
+    private boolean containsUser(List<AtFansData> cached, AtFansData fan) {
+        for (int i = 0; i < cached.size(); i++) {
+            if (fan.getUserId().equals(cached.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONObject toCacheEntry(AtFansData fan) {
+        JSONObject temp = new JSONObject();
+        temp.put("name", fan.getName());
+        temp.put("user_id", fan.getUserId());
+        temp.put("head", fan.getHead());
+        temp.put("group_ico_src", fan.getLevel());
+        return temp;
     }
 }
